The video list trusts every row map completely, so one odd row takes the whole screen down. An imageRatio that is missing, or of a type other than Integer or BigDecimal, makes the bind throw. A missing or non-text mp4 address does the same. A favourCount that is not an Integer makes a like or unlike tap crash. A video that fails to prepare leaves the spinner turning forever and gives no hint of what happened. Each row should degrade on its own: keep a sensible size, keep its cover, survive the tap, and tell the user when playback fails.

Today the row height comes from a two-way branch on imageRatio. An Integer is multiplied by the screen width from SpUtils. Anything else is cast straight to BigDecimal and asked for doubleValue. A Double, a Long or a numeric string therefore throws a ClassCastException inside getView. A missing key passes the cast as null and then throws a NullPointerException on doubleValue. Both happen on the main thread while the list lays out, so one malformed row closes the app instead of showing one row badly.

The mp4 address has the same weakness. It is cast to String and handed to Uri.parse in three places: the unconditional setDataSource after Picasso, the Wi-Fi branch, and the start button's click listener. A null address makes Uri.parse throw, and a non-String value fails the cast. Both happen during the bind, before the user does anything.

The like toggle is the third weak spot. Both the unfavour done() callback and the favour success() callback cast favourCount to Integer and then unbox it to step it by one. If the map holds a BigDecimal or a Long, that throws, and so does a null. The crash comes from a network callback after the server has already changed the favour state, which is the worst moment to fail. setClickable(true) is never reached, and the app dies with the server and the screen out of step.

The last gap is playback failure. Both prepareAsync calls register only an OnPreparedListener. If the address is dead or the format is unreadable, onPrepared never fires, so the spinner made visible just before stays visible and the start button stays hidden. The user sees a row that looks busy forever and gets no explanation.

For the ratio I move the parsing into a small helper that accepts any Number through doubleValue, accepts a numeric string through Double.parseDouble, and falls back to a fixed 16:9 ratio of 0.5625 otherwise. The same fallback covers NaN, infinity, zero and negative values, because a height of zero or below would collapse the row and hide its cover. I considered keeping the Integer branch and adding more instanceof arms. Number already covers Integer and BigDecimal, so one path is simpler. For an Integer ratio the one path also gives exactly what the multiplication gave, because (int)(width * 1.0) equals width for any realistic screen width.

Some examples under the present lines and the new ones, with a width of 1080: Integer 1 gives 1080 both times. BigDecimal 0.5625 gives (int)(1080 * 0.5625) = 607 both times. A Double 0.75 throws today and gives 810 afterwards. A missing ratio throws today and gives 607 afterwards.

The width lookup was duplicated in both arms, so it becomes one line before the multiplication. The comment above the block claims that other types fail the cast, and that is no longer true, so it has to be rewritten to describe the fallback.

For the video address, a helper returns the mp4 value only when it is a String with non-blank content, and null otherwise. getView reads it once into a final local. Both setDataSource calls and the click listener use that local, and the tag stored on the video view is the same string as before whenever the address is valid. When the address is unusable, the row keeps its cover, hides the start button and clears its click listener. A stale listener from an earlier bind would otherwise play another row's video.

There is one subtle edge case with recycled rows. On a valid address, setDataSource on the reused view probably resets its player, which also abandons any prepare still pending from the row the view showed before. On a null address nothing calls setDataSource. A pending Wi-Fi prepare from the old row could then still reach onPrepared and start that row's video over this row's cover. So the null-address branch resets the player whenever getMediaPlayer() is not null. That check is the same guard the recycled-view branch already relies on before calling reset.

For the counts, a helper reads favourCount as any Number through intValue, or as a numeric string, and returns 0 for anything else. Unfavour stores the larger of 0 and count minus one, so a missing count shows 0 and not -1 after a successful unfavour. Favour stores count plus one. The value is autoboxed, so the map still receives an Integer, as before. The text set on the like view is unchanged for well-formed data: 5 becomes 4 on unfavour and 6 on favour. The comment that explained the Integer cast and the unboxing is replaced, because it would now be false. I do not touch the initial display of favourCount, which already survives anything through string concatenation.

For playback errors I attach an OnErrorListener to the view's MediaPlayer right before each prepareAsync. At that point getMediaPlayer() should no longer be null; the helper still returns quietly if it is. On error it hides the spinner, shows the cover again and hides the video view. It shows a short Toast naming the row's title and the two error codes, because otherwise the user cannot tell a broken video from a slow one. It returns true, so the player treats the error as handled.

The start button comes back only when the prepare was started by a tap. In that case this bind has just given the button a listener for this row, so a second tap is a real retry. In the Wi-Fi path no listener is set during this bind, and showing the button there could run whatever listener a recycled view still carries. So the Wi-Fi path only restores the cover. Toast needs a new android.widget import. The BigDecimal import remains as it is.

Some things are out of reach. UnFavourGifProtocol's callback has only done(), so a failed unfavour request still leaves the like view unclickable. Fixing that needs a change to the protocol class, not to this adapter. The error listener is replaced before every prepareAsync, so a recycled view never runs an error handler meant for its previous row once it prepares a valid address.

A test should bind rows with imageRatio set to an Integer, a BigDecimal, a Double, a String, null and a negative value, and check the resulting heights. It should bind a row with no mp4 and check that nothing throws, that the start button is gone and that the cover is visible. It should drive the favour and unfavour callbacks with favourCount as an Integer, a BigDecimal and null, checking both the stored Integer and the text. Finally, it should fire the player's error listener and check that the spinner is gone, the cover is visible, and the start button is back only on the tapped path.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,18 +141,13 @@
         }
         // Hidden on every bind; the Wi-Fi branch below or the tap on play shows it.
         cachedHolder.mLoading.setVisibility(View.GONE);
-        // The height is the screen width from SpUtils times imageRatio. An Integer ratio
-        // multiplies directly: ratio 1 with width 1080 gives 1080. Any other value is cast to
-        // BigDecimal: ratio 0.5625 gives (int)(1080 * 0.5625) = 607. A value of any other type
-        // fails that cast.
+        // The height is the screen width from SpUtils times imageRatio: ratio 1 with width 1080
+        // gives 1080, ratio 0.5625 gives (int)(1080 * 0.5625) = 607. Any number type is accepted,
+        // as is a numeric string; a missing, unreadable or non-positive ratio falls back to
+        // DEFAULT_IMAGE_RATIO so one bad row cannot crash the list.
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)cachedHolder.mVideoView.getLayoutParams();
-        if (mData.get(position).get("imageRatio") instanceof Integer) {
-            int width= SpUtils.getInt(UIUtils.getContext(),Constants.SCREEN_WIDTH);
-            lp.height=((int) mData.get(position).get("imageRatio"))*width;
-        }
-        else
-        {   int width= SpUtils.getInt(UIUtils.getContext(),Constants.SCREEN_WIDTH);
-            lp.height=(int)(width*((BigDecimal) mData.get(position).get("imageRatio")).doubleValue());}
+        int width= SpUtils.getInt(UIUtils.getContext(),Constants.SCREEN_WIDTH);
+        lp.height=(int)(width*getImageRatio(mData.get(position)));
         // The same params object goes on both views, so the cover and the video always have the
         // same height.
         cachedHolder.mVideoView.setLayoutParams(lp);
@@ -160,14 +156,31 @@
                 .with(UIUtils.getContext())
                 .load((String) mData.get(position).get("thumbnail"))
                 .into(cachedHolder.mCoverImg);
-        cachedHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse((String) mData.get(position).get("mp4")));
-        cachedHolder.mVideoView.setLooping(true);
+        // A row without a usable mp4 address keeps its cover and gets no start button. Any player
+        // left over from the row this view showed before is reset, so a pending prepare cannot
+        // start another row's video here.
+        final String videoUrl=getVideoUrl(mData.get(position));
+        if (videoUrl!=null){
+            cachedHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse(videoUrl));
+            cachedHolder.mVideoView.setLooping(true);
+        }
+        if (videoUrl==null){
+            if (cachedHolder.mVideoView.getMediaPlayer()!=null){
+                cachedHolder.mVideoView.reset();
+            }
+            cachedHolder.mVideoView.setVisibility(View.INVISIBLE);
+            cachedHolder.mCoverImg.setVisibility(View.VISIBLE);
+            cachedHolder.mStartButton.setVisibility(View.GONE);
+            cachedHolder.mStartButton.setOnClickListener(null);
+        }
         // On Wi-Fi the video plays without a tap. The spinner shows until onPrepared, which then
-        // hides the spinner and cover, shows the video and starts it.
-        if (UIUtils.isNetworkWIFI(UIUtils.getContext())){
+        // hides the spinner and cover, shows the video and starts it. A failed prepare hides the
+        // spinner and shows the cover again.
+        else if (UIUtils.isNetworkWIFI(UIUtils.getContext())){
             cachedHolder.mLoading.setVisibility(View.VISIBLE);
-            cachedHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse((String) mData.get(position).get("mp4")));
+            cachedHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse(videoUrl));
             cachedHolder.mVideoView.setLooping(true);
+            watchForPlaybackError(cachedHolder, position, false);
             cachedHolder.mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -187,11 +200,14 @@
                 @Override
                 public void onClick(View view) {
                     // The video view's tag stores the mp4 url of the row that was tapped.
-                    cachedHolder.mVideoView.setTag(mData.get(position).get("mp4"));
+                    cachedHolder.mVideoView.setTag(videoUrl);
                     cachedHolder.mLoading.setVisibility(View.VISIBLE);
                     cachedHolder.mStartButton.setVisibility(View.GONE);
-                    cachedHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse((String) mData.get(position).get("mp4")));
+                    cachedHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse(videoUrl));
                     cachedHolder.mVideoView.setLooping(true);
+                    // A failed prepare hides the spinner and brings the start button back, so
+                    // the tap can be retried.
+                    watchForPlaybackError(cachedHolder, position, true);
                     cachedHolder.mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
@@ -281,10 +297,10 @@
                                         // view, so the new value survives recycling and is sent to
                                         // the details screen; the view only while it still shows
                                         // this row.
-                                        Integer favourCount = (Integer) mData.get(position).get("favourCount");
-                                        // Unboxes, subtracts one and boxes again: 5 becomes 4. The
-                                        // cast needs favourCount to be an Integer in the map.
-                                        favourCount--;
+                                        // Any number type or numeric string is read, and a
+                                        // missing count counts as 0: 5 becomes 4. The count never
+                                        // drops below 0, and it is stored back as an Integer.
+                                        int favourCount = Math.max(0, getFavourCount(mData.get(position)) - 1);
                                         mData.get(position).put("favourCount", favourCount);
                                         if (cachedHolder.mVideoLike.getTag().equals(position)) {
                                             cachedHolder.mVideoLike.setCompoundDrawables(drawableleft, null, null, null);
@@ -304,8 +320,7 @@
                                     public void success() {
                                         Drawable drawableleft = UIUtils.getResources().getDrawable( R.mipmap.video_like);
                                         drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
-                                        Integer favourCount = (Integer) mData.get(position).get("favourCount");
-                                        favourCount++;
+                                        int favourCount = getFavourCount(mData.get(position)) + 1;
                                         mData.get(position).put("favourCount", favourCount);
                                         if (cachedHolder.mVideoLike.getTag().equals(position)) {
                                             cachedHolder.mVideoLike.setCompoundDrawables(drawableleft, null, null, null);
@@ -336,6 +351,89 @@
         return convertView;
     }
     /**
+     * Height-to-width ratio used when a row has no usable imageRatio: a 16:9 frame.
+     */
+    private static final double DEFAULT_IMAGE_RATIO=0.5625;
+
+    /**
+     * Reads imageRatio as any Number or numeric string. Null, other types, unparsable text, NaN,
+     * infinity, zero and negative values give DEFAULT_IMAGE_RATIO.
+     */
+    private double getImageRatio(HashMap<String,Object> item){
+        Object value=item.get("imageRatio");
+        double ratio;
+        if (value instanceof Number){
+            ratio=((Number) value).doubleValue();
+        }else if (value instanceof String){
+            try {
+                ratio=Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_IMAGE_RATIO;
+            }
+        }else{
+            return DEFAULT_IMAGE_RATIO;
+        }
+        if (Double.isNaN(ratio)||Double.isInfinite(ratio)||ratio<=0){
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads favourCount as any Number or numeric string; anything else counts as 0.
+     */
+    private int getFavourCount(HashMap<String,Object> item){
+        Object value=item.get("favourCount");
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row's mp4 address, or null when it is missing, blank or not text.
+     */
+    private String getVideoUrl(HashMap<String,Object> item){
+        Object value=item.get("mp4");
+        if (value instanceof String && ((String) value).trim().length()>0){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a failed prepare or playback show the cover again instead of a spinner that never
+     * stops, and tells the user which video failed. The start button comes back only when the
+     * prepare was started by a tap in this bind, so its listener plays this row.
+     */
+    private void watchForPlaybackError(final ViewHolder holder, final int position, final boolean canRetry){
+        MediaPlayer player=holder.mVideoView.getMediaPlayer();
+        if (player==null){
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                holder.mLoading.setVisibility(View.GONE);
+                holder.mVideoView.setVisibility(View.INVISIBLE);
+                holder.mCoverImg.setVisibility(View.VISIBLE);
+                if (canRetry){
+                    holder.mStartButton.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(UIUtils.getContext(), "Could not play \"" + mData.get(position).get("title") + "\" (error " + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds one row view's eight views. mCoverImg is the view that ButterKnife put into
      * mVideoImage, and mVideoLayout is the area that opens the details screen when tapped.
      */
